A dialog can close because the user presses back, because the user taps beside it, or because the code closes it after an entry was chosen. All three end in the same onDismiss hook, and nothing tells a subclass which one happened. A dialog that should save on a choice but discard on a back press has to keep its own flags. Let a dialog say how it was last closed, with a quick way to ask whether the user closed it, including taps beside the panel. When dialogs close, and the existing hooks and listeners, must stay as they are.

The onDismiss hook takes no argument and its body is empty, so a subclass that overrides it learns only that the dialog is gone. The platform Dialog turns a back press and a tap outside into cancel(), which then goes through dismiss(), while code that has finished its work dismisses directly. By the time the hook runs, these routes look alike. That is the gap to fill.

The panel route is harder still to tell apart. When a touch is released outside the panel, the listener calls dismiss() and returns true, exactly as a button handler might. Even someone who attached a cancel listener to the platform dialog would miss this case, because no cancel happens there. ZoomFontDialog sets up such a panel, so this is a route real dialogs take.

I considered setting a cancel listener next to the dismiss listener. It would cover back and outside taps, but it would not cover the panel, and it could not say which of the two it was. It would also be replaced as soon as a subclass set its own cancel listener. Changing the panel to call cancel() is no better: ReaderRewardDialog2 overrides dismiss(), and going past that override would change what it does today.

So I record the reason at the one point every closing reaches, the dismiss() of the Dialog built in createDialog. A field, pendingReason, normally holds CLOSED_BY_CODE. Each user route sets it to its own value just around the call that may close the dialog and then puts it back. The dismiss() override copies pendingReason into closeReason before calling super, so the value is settled before the dismiss callback is delivered.

Wrapping the super calls matters more than simply noting that back was pressed. On a dialog that is not cancelable, the platform's onBackPressed does nothing, and a note left behind would be blamed on the next closing by code. With the value restored straight after super.onBackPressed(), an ignored back press leaves no trace. The same holds for touches: most of them close nothing, and pendingReason is CLOSED_BY_CODE again once super.onTouchEvent returns.

Take a cancelable dialog that is showing and gets a back press. Under the present lines the platform cancels, the dialog goes away and onDismiss() runs with nothing to read. Under the new lines pendingReason is CLOSED_BY_BACK while super.onBackPressed() runs, dismiss() stores that value, and in onDismiss() getCloseReason() gives 2 and isClosedByUser() gives true. If the same dialog is closed by a plain dismiss() after a choice, the two give 1 and false.

For the panel, say it spans 0 to 1080 across and starts 1500 pixels down the screen, and a finger lifts at x 500, y 900. The y is above the panel, so today the listener calls dismiss() and the outcome cannot be told from a choice. With the change the same branch runs with pendingReason at CLOSED_BY_OUTSIDE_TOUCH, so the reason reads 3. The bounds test and the true it returns stay as they are, so the same taps close the dialog as before.

A dialog can be dismissed twice, for instance by a back press and then again when its owner is torn down. The second call must not overwrite the user's reason with CLOSED_BY_CODE. I keep an open flag in the Dialog itself, set after super.show() and cleared by the first dismiss(). I do not use isShowing() for this, because the platform reports false for a dialog that is merely hidden, and dismissing a hidden dialog is still a real closing whose callback fires.

I also do not reset the reason when the dialog is shown. The platform delivers the dismiss callback through a message, so code that dismisses and shows again in the same turn would clear the value before onDismiss() could read it. The reason therefore describes the last closing and stays until the next one. Before any closing it is NOT_CLOSED, which makes isClosedByUser() false for a dialog that has never gone away.

The listeners need a clear rule. A DialogListener that handles the back key keeps it from the platform, and if it then dismisses the dialog, the app's own code took that decision. I let this count as CLOSED_BY_CODE and say so in the comment on setDialogListener. The same follows for the touch listeners, since only the platform's own touch handling is wrapped. One limit remains: if a subclass's dismiss() postpones the real closing, perhaps to play an animation, a panel tap will read as code. Whether any subclass does so still has to be checked.

For callers this is purely additional. onDismiss() keeps its signature and its timing, so overrides go on working, and so does a class like BookDigestDialog, which has an onDismiss taking a DialogInterface. The reason can be read just as well from a listener given to setDismissListener, because it is stored in the dialog object and not handed to the hook. The new names are constants, two getters and private fields, which existing subclasses are unlikely to collide with.

A test should drive each route and read the reason inside onDismiss(): back on a cancelable dialog, a tap outside, a tap beside the panel, and a direct dismiss(). It should also pin down the less obvious cases: back on a non-cancelable dialog followed by dismiss() gives CLOSED_BY_CODE, back followed by a second dismiss() still gives CLOSED_BY_BACK, and hiding then dismissing gives CLOSED_BY_CODE. A last one should dismiss by back, show again at once, and check that the pending callback still sees the back press.

@@ -29,6 +29,34 @@
     private DialogListener dialogListener;
 
     /**
+     * Close reason of a dialog that has not been closed yet.
+     */
+    public static final int NOT_CLOSED = 0;
+
+    /**
+     * The app's own code closed the dialog, for instance after an entry was chosen.
+     */
+    public static final int CLOSED_BY_CODE = 1;
+
+    /**
+     * The user pressed back.
+     */
+    public static final int CLOSED_BY_BACK = 2;
+
+    /**
+     * The user tapped outside the dialog, or outside its panel.
+     */
+    public static final int CLOSED_BY_OUTSIDE_TOUCH = 3;
+
+    private int closeReason = NOT_CLOSED;
+
+    /**
+     * The reason a closing gets if it happens now; differs from CLOSED_BY_CODE only while a
+     * back press or an outside tap is being handled.
+     */
+    private int pendingReason = CLOSED_BY_CODE;
+
+    /**
      * Builds the dialog. contentView wins over layoutId when given; type picks the window
      * position; cancelOnOutside lets a tap outside close it.
      */
@@ -57,7 +85,10 @@
                 if (dialogListener != null) {
                     dialogListener.onTouchEvent(event);
                 }
-                return super.onTouchEvent(event);
+                pendingReason = CLOSED_BY_OUTSIDE_TOUCH;
+                boolean handled = super.onTouchEvent(event);
+                pendingReason = CLOSED_BY_CODE;
+                return handled;
             }
 
             @Override
@@ -66,6 +97,32 @@
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
+            }
+
+            // shown and not dismissed since; a hidden dialog is still open
+            private boolean open;
+
+            @Override
+            public void onBackPressed() {
+                pendingReason = CLOSED_BY_BACK;
+                super.onBackPressed();
+                pendingReason = CLOSED_BY_CODE;
+            }
+
+            @Override
+            public void show() {
+                super.show();
+                open = true;
+            }
+
+            @Override
+            public void dismiss() {
+                // a second dismiss must not overwrite the reason of the first
+                if (open) {
+                    open = false;
+                    closeReason = pendingReason;
+                }
+                super.dismiss();
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,6 +221,7 @@
 
     /**
      * The listener sees the dialog's touches and keys first; a key it handles goes no further.
+     * When the listener itself closes the dialog, that counts as CLOSED_BY_CODE.
      */
     public void setDialogListener(DialogListener listener) {
         dialogListener = listener;
@@ -194,8 +252,24 @@
 
     /**
      * Called when the dialog has been dismissed (unless setDismissListener put another listener).
+     * getCloseReason tells how it was closed.
      */
     public void onDismiss() {
+    }
+
+    /**
+     * How the dialog was last closed: one of the CLOSED_BY constants, or NOT_CLOSED before the
+     * first time. Showing the dialog again keeps the value until the next closing.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * True if the user closed the dialog last time, by back or by a tap outside.
+     */
+    public boolean isClosedByUser() {
+        return closeReason == CLOSED_BY_BACK || closeReason == CLOSED_BY_OUTSIDE_TOUCH;
     }
 
     public boolean isShowing() {
@@ -331,7 +405,9 @@
                     float x = event.getRawX();
                     float y = event.getRawY();
                     if (x < at[0] || x > at[0] + panel.getWidth() || y < at[1] || y > at[1] + panel.getHeight()) {
+                        pendingReason = CLOSED_BY_OUTSIDE_TOUCH;
                         dismiss();
+                        pendingReason = CLOSED_BY_CODE;
                         return true;
                     }
                     return false;
